When an attribute's value names the same id path more than once, the id chooser carries every repeat into its list and writes it back. Each id path should count once, at its first position, both when read and when written, so users don't have to clean up redundant references.

When the user's string is read, each trimmed piece goes into idPathList as long as it is not empty. Nothing checks whether the same text is already there. On the way back, calculate appends every non-null entry of _list followed by a space, again without looking at what it has already appended. A repeat in the value therefore survives both steps, although naming the same id path twice adds nothing to a list of references.

I want the rule in both places. Filtering only while reading covers values typed by hand, but _list is an observable list that can change after it is seeded, and two different chosen elements can probably end up as the same id string. Filtering only while writing would still start the dialog from a list with repeats. I considered making the observable list itself refuse duplicates, but updates to it are probably applied by index, and silently skipping an insertion could shift later positions. Leaving its contents alone and filtering the joined text avoids that.

For the value "a b a", reading currently gives [a, b, a]; with the check it gives [a, b]. For a list [a, null, b, a], calculate currently returns "a b a"; it will return "a b". Order follows first appearance, null entries are still skipped, and an empty list still gives "". A linear contains is enough for the handful of ids such an attribute holds, and it needs only the ArrayList and List types already used here.

The comparison is exact and case-sensitive, so two different spellings that lead to the same element both stay; resolving them is a separate matter. IdChooserDialogCreationStrategy builds the advisor and the dialog through their constructors, and those keep their signatures. Tests should pin down a repeat that is not adjacent, a value without repeats that comes through unchanged, and a list that gains a duplicate string after it has been seeded.

@@ -341,7 +341,8 @@
       {
         final String idPathTrimmed = idPath.trim();
         
-        if( ! "".equals( idPathTrimmed ) )
+        // A repeated id path is kept only where it first appears, so "a b a" gives [a, b].
+        if( ! "".equals( idPathTrimmed ) && ! idPathList.contains( idPathTrimmed ) )
         {
           idPathList.add( idPathTrimmed );
         }
@@ -362,21 +363,25 @@
       }
       
       /**
-       * Joins the non-null entries with single spaces and drops the trailing one, so [a, null, b]
-       * gives "a b" and an empty list gives "".
+       * Joins the non-null entries with single spaces and drops the trailing one. An entry that
+       * repeats an earlier one is left out, so [a, null, b, a] gives "a b" and an empty list
+       * gives "".
        */
       @Override
       protected Object calculate()
       {
         final StringBuilder builder = new StringBuilder();
+        // The list may gain equal id strings after it is seeded, so repeats are dropped here too.
+        final List<String> joinedValues = new ArrayList<String>();
         final Iterator<String> iterator = this._list.iterator();
         
         while( iterator.hasNext() )
         {
           final String value = iterator.next();
           
-          if( value != null )
+          if( value != null && ! joinedValues.contains( value ) )
           {
+            joinedValues.add( value );
             builder.append( value );
             builder.append( ' ' );
           }
